The VIQ10 card parser trusts the `CardCount` attribute completely. If the server's count disagrees with the actual `Contents` array, the whole reply fails:

- A count that is too high fails with a JSON error after the real cards have been added, and `parse()` returns false.
- A count that is missing or not a number escapes `parse()` as an uncaught exception.

I'd like an opt-in tolerant mode. In that mode the parser reads whatever cards are really present, even if the declared count is wrong. Callers should also be able to see how many elements had a disagreeing count.

Existing callers must behave exactly as today.

Today the card loop for a VIQ10 element whose head `Code` is "200" runs from zero to a bound parsed straight from `tmpAttr.getString("CardCount")`. The existing comment states the consequences:

- A `CardCount` of "3" over a two-item `Contents` array adds two `SgwVIQ10Entry` objects, then hits a `JSONException` on the third `contents.getJSONObject(j)`.
- A count of "1" over three items quietly reads only the first.
- A non-numeric value throws `NumberFormatException`, which the catch clause does not handle.

So the declared count and the real array are never compared. Whichever one is wrong decides the outcome.

The `JSONException` case leads into the catch block. When the first head is a "200", that block sets `retval` to false. Both workers treat false as a failed parse, even though `BodyVIQ10Info` already holds the cards that did exist. For the combined VIQ10/VCQ17/VGU02 worker, one bad count on the VIQ10 side fails the whole chained condition. The `NumberFormatException` case is worse: it is not a `JSONException`, so it leaves `parse()` entirely.

I want to add a lenient mode that bounds the loop by what is actually present. It must stay opt-in. Both existing workers construct the parser with just the text, and they must keep today's results and today's exceptions. So the single-argument constructor stays exactly as it is, and strict counting remains the default.

I'll add a second constructor that takes the flag, plus a plain setter. The setter lets a caller switch modes on an existing instance without rebuilding it. I considered changing the default instead. I rejected it because the strict behaviour is documented in the comments, and callers may rely on the false result as a signal that the reply is malformed.

In lenient mode, the bound is worked out by a small private helper that takes `tmpAttr` and `contents`:

- It reads `CardCount` with `optString` and a null fallback, then hands it to `Integer.parseInt`.
- `parseInt` throws `NumberFormatException` for null as well as for junk, so one catch covers both a missing attribute and a non-numeric one. In that case the helper falls back to `contents.length()`.
- Otherwise it returns the smaller of the declared count and the array length, clamped at zero so a negative count simply reads nothing.

Keeping this in a helper keeps the already deep loop body readable. The strict branch stays a one-liner identical to today's.

Silently absorbing a bad count would hide a server problem, so I'll expose a public `CardCountMismatches` counter. Its name is capitalised in the same style as `HeadInfo` and `BodyVIQ10Info`. The helper increments it whenever the declared count is unusable or differs from the array length. `parse()` resets it next to the two `clear()` calls, so it always describes the latest parse, just as the lists do. In strict mode it stays at zero. A mismatch there either throws or is invisible, and counting only some of those cases would be misleading.

The tolerance is deliberately narrow. The `@Attribute` object is still read with `getJSONObject`, so a missing attribute block still throws `JSONException` in both modes. Items inside `Contents` still need `CardId` and `TotalPoint`, so a malformed item still fails the parse. The option covers one thing only: disagreement between the declared count and the real number of items. Widening it would blur what the caller opted into.

Example one: a "200" element with `CardCount` "3" and two `Contents` items.

- Strict mode behaves as today. Two entries are added, then `getJSONObject(2)` throws. If this is the first head, the catch returns false.
- Lenient mode gives a bound of min(3, 2) = 2. Both entries are added, `CardCountMismatches` becomes 1, no exception occurs, and `parse()` returns true with two cards in `BodyVIQ10Info`.

Example two: `CardCount` "abc" with three items.

- Strict mode still lets `NumberFormatException` escape `parse()`.
- Lenient mode falls back to three, reads all three cards, and reports one mismatch.

A count of "1" over three items reads one card in both modes. Lenient mode additionally records a mismatch, because the declared 1 differs from the three items present. I prefer honouring the smaller value there over trusting the array. If the server deliberately declares fewer cards, reading extra ones would be the riskier guess. The mismatch counter tells the caller something was off either way.

The return-value logic needs no change. The comment above `retval = true` and the catch comment stay accurate: in lenient mode a count mismatch simply never reaches the catch, while every other `JSONException` does. The comment above the count computation does need rewording, since it describes the loop as always bounded by `CardCount`. It will describe strict mode as the default and point to the helper for lenient mode. The class header comment also gains a sentence about the option and the counter.

Tests should pin down several things:

- The one-argument constructor still returns false for the "3 over two items" reply when the first head is "200".
- It still throws `NumberFormatException` for a non-numeric count.
- `CardCountMismatches` stays zero in strict mode.
- With the flag on, the same replies return true with the expected entries, and the counter is correct.
- Two matching "200" elements, one with a correct count and one with a wrong count, give a counter of 1, and the cards are appended in document order.
- A second `parse()` call on the same instance resets the counter.
- A missing `CardId` still yields false in lenient mode.

@@ -4,6 +4,9 @@
  * per card, with CardId and TotalPoint from Body.List.Contents. Body entries go to BodyVIQ10Info.
  * Callers pass the text to the constructor, call parse(), then read the two public lists, which
  * each call clears.
+ * By default the declared CardCount bounds the card loop exactly. A caller can opt into lenient
+ * counting, where the loop reads only the cards actually present in Contents and every element
+ * whose CardCount disagrees with Contents is tallied in CardCountMismatches instead of failing.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -26,6 +29,17 @@
      * Card entries from every "200" VIQ10 element, appended in document order.
      */
     public ArrayList BodyVIQ10Info = new ArrayList();
+    /**
+     * Number of "200" VIQ10 elements whose CardCount was missing, non-numeric or different from
+     * the Contents length. Only counted in lenient mode; each call to parse() resets it.
+     */
+    public int CardCountMismatches = 0;
+    
+    /**
+     * When true, the card loop is bounded by the smaller of CardCount and the Contents length,
+     * and a missing or non-numeric CardCount falls back to the Contents length.
+     */
+    private boolean lenientCardCount = false;
     
     private JSONObject root;
     
@@ -35,12 +49,22 @@
         this.json = json;
     }
     
+    public SgwVIQ10Parser(String json, boolean lenientCardCount) {
+        this.json = json;
+        this.lenientCardCount = lenientCardCount;
+    }
+    
+    public void setLenientCardCount(boolean lenientCardCount) {
+        this.lenientCardCount = lenientCardCount;
+    }
+    
     public boolean parse() {
         
         boolean retval = false;
         
         HeadInfo.clear();
         BodyVIQ10Info.clear();
+        CardCountMismatches = 0;
         
         try {
             
@@ -81,11 +105,17 @@
                         JSONObject tmpAttr    =    listTmp.getJSONObject("@Attribute");
                         JSONArray contents  =   listTmp.getJSONArray("Contents");
                         
-                        // CardCount, not the Contents length, bounds the loop. CardCount "3" with
-                        // two items adds two entries, then throws JSONException. "1" with three
-                        // items reads only the first. A non-numeric value throws
-                        // NumberFormatException, which is not caught.
-                        int count = Integer.parseInt(tmpAttr.getString("CardCount"));
+                        // In the default strict mode, CardCount, not the Contents length, bounds
+                        // the loop. CardCount "3" with two items adds two entries, then throws
+                        // JSONException. "1" with three items reads only the first. A non-numeric
+                        // value throws NumberFormatException, which is not caught. In lenient mode
+                        // boundedCardCount() picks the bound instead and counts any mismatch.
+                        int count;
+                        if(lenientCardCount == true) {
+                            count = boundedCardCount(tmpAttr, contents);
+                        } else {
+                            count = Integer.parseInt(tmpAttr.getString("CardCount"));
+                        }
                         
                         for(int j = 0; j < count; j++) {
                             
@@ -116,4 +146,28 @@
         return retval;
     }
     
+    /**
+     * Works out how many Contents items to read in lenient mode. A CardCount that is missing or
+     * not a whole number falls back to the Contents length; otherwise the smaller of the two wins,
+     * never below zero. Any disagreement is tallied in CardCountMismatches.
+     */
+    private int boundedCardCount(JSONObject attr, JSONArray contents) {
+        
+        int available = contents.length();
+        int declared;
+        
+        try {
+            declared = Integer.parseInt(attr.optString("CardCount", null));
+        } catch (NumberFormatException e) {
+            CardCountMismatches++;
+            return available;
+        }
+        
+        if(declared != available) {
+            CardCountMismatches++;
+        }
+        
+        return Math.max(0, Math.min(declared, available));
+    }
+    
 }
